The utility button tag writes a row of image buttons, but a page author has no way to give those buttons any wording. If an image does not load, or the page is read aloud, nothing says what a button does, and hovering over an icon shows no hint. Please let authors supply both texts per button through two optional attributes, `alts` and `titles`, written as "|"-separated lists like the existing ones. An author should be able to leave a single button without a text, and quotation marks in a text must display properly. Pages that use neither attribute must render as they do today.

The tag turns position-matched lists into a row of image inputs, one per name. The lists it accepts are names, imgs, widths, heights and onClick, and none of them carries words meant for a person. The last thing written before the closing valign piece is the onClick attribute, so a finished button says where its picture is and what it runs, but never what it is for. For a row of icons that is a real gap, because the picture is the only label.

HTML already has two places for such words, and they do different jobs. The alt attribute stands in for the image when it is missing or when a screen reader reaches the button, while title is the hint that browsers usually show on hover. A short alt such as Print and a longer title such as Print this receipt are both reasonable on one button, so I want two separate lists. Copying one text into both attributes would take that choice away from the author.

I considered falling back to the entry in names when no text is given. That needs no new attribute, but names are form field names like btn1, which make poor wording, and it would change the markup of every page already using the tag. Leaving the attribute out when there is no text keeps existing output intact, so both lists are optional and an unset one adds nothing.

The five present lists go straight to PosTagUtil.parseParameters, and the check on arrayOnClick before it is used suggests that the result can be null. For the new lists I don't want to depend on how that method treats a null argument, since every page written so far will leave alts and titles unset. So I only call it when the field has a value and otherwise keep the array null, which the writing step already has to tolerate. The existing five calls stay as they are.

Position matching should work as authors already expect. With names print|close, onClick doPrint()|doClose() and alts Print|Close, the second button today ends with onClick="doClose()" followed by valign="center". With the new list it gets alt="Close" between those two. If alts is only Print, the second button simply has no alt, because the index is past the end of the list, which is the same rule the onClick check applies.

A list that is short at the end is easy to write, but an author may also want to skip a button in the middle. I treat an entry made only of white space as no text, so Print| |Close leaves the second button without the attribute instead of giving it an empty-looking one. Whether two bars with nothing between them keep their place depends on the parser, and that still has to be checked. For that reason the comment recommends a space and makes no promise about an empty entry.

These entries are ordinary prose, unlike widths or image paths, so quotation marks in them are to be expected. Written as is, a title of Print the "short" form would end at the quote before short, and the hint would read only Print the. I replace each double quote with &quot;, which yields title="Print the &quot;short&quot; form" and displays as typed. I leave ampersands alone on purpose, so an author who writes an entity such as &eacute; gets the accented letter and not the raw entity. A bar cannot appear inside a text, since it is the separator.

Both attributes need the same null check, bounds check, blank check and quote handling, so I put that in one small private method which takes the attribute name. Repeating the inline pattern twice would mean two copies of the blank and quote rules that could drift apart. I don't move the older attributes onto it: they write their values untouched today, and an onClick script or a blank width should keep coming out exactly as it does.

The opening comment counts five attributes, so it has to say seven, and the example above buildHTML should show the new lists along with the rule for skipping a button. Outside this class, the tag library descriptor has to declare alts and titles as optional attributes before a JSP page can use them. The getters and setters follow the bean naming the container relies on, so nothing more should be needed on the Java side.

A test can set the properties directly and look at the string from buildHTML. It should pin down that leaving both lists unset gives the same output as before, that alts alone adds no title and the reverse, that a short list leaves later buttons bare, that a blank middle entry skips only its own button, and that the quoted title above comes out with &quot;. A case with an &eacute; entity passing through unchanged is worth having too, since that choice is easy to undo by accident.

@@ -1,5 +1,5 @@
 /*
- * JSP tag that writes a row of HTML image inputs, one for each name. Its five attributes are
+ * JSP tag that writes a row of HTML image inputs, one for each name. Its seven attributes are
  * "|"-separated lists that are matched by position. doStartTag prints the result of buildHTML and
  * never evaluates the tag body.
  */
@@ -28,6 +28,9 @@
     private String widths;
     private String heights;
     private String onClick;
+    // Optional: when one of these is unset, no button gets that attribute.
+    private String alts;
+    private String titles;
 
     public ShowUtilityButtonsTag(){
     }
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Texts that stand in for the images when they are missing or the page is read aloud.
+     */
+    public String getAlts(){
+        return alts;
+    }
+    public void setAlts(String alts){
+        this.alts = alts;
+    }
+
+    /**
+     * Hints that a browser shows when the mouse rests on a button.
+     */
+    public String getTitles(){
+        return titles;
+    }
+    public void setTitles(String titles){
+        this.titles = titles;
+    }
+
+    /**
      * Any IOException from the page writer is rethrown as a JspException. SKIP_BODY means any body
      * content inside the tag is ignored.
      */
@@ -90,7 +113,11 @@
      *         widths   = 55|60|70|40
      *         heights  = 20|20|20|20
      *         onClick  = submit_btn1()|submit_btn2()|submit_btn3()|submit_btn4()
+     *         alts     = Print|Save|Help|Close
+     *         titles   = Print this page|Save your changes|Open the help|Close the window
      *</li>
+     * The alts and titles lists are optional. An entry that holds only a space leaves its
+     * button without that text, for example Print| |Help|Close.
      * @return HTML for the buttons
      */
     public String buildHTML(){
@@ -100,6 +127,8 @@
         String[] arrayWidths = PosTagUtil.parseParameters(widths, "|");
         String[] arrayHeights = PosTagUtil.parseParameters(heights, "|");
         String[] arrayOnClick = PosTagUtil.parseParameters(onClick, "|");
+        String[] arrayAlts = (alts==null) ? null : PosTagUtil.parseParameters(alts, "|");
+        String[] arrayTitles = (titles==null) ? null : PosTagUtil.parseParameters(titles, "|");
 
         // Only the names list sets the button count. A shorter list leaves that attribute off the
         // later buttons: names a|b|c with widths 55|60 gives the third button no width. Entries
@@ -121,10 +150,25 @@
             if(arrayOnClick!=null && i<arrayOnClick.length){
                 htmlBuffer.append(" onClick=\""+arrayOnClick[i]+"\" ");
             }
+            appendText(htmlBuffer, "alt", arrayAlts, i);
+            appendText(htmlBuffer, "title", arrayTitles, i);
             // Each input is closed here and followed by a non-breaking space, which separates
             // adjacent buttons in the row.
             htmlBuffer.append(" valign=\"center\">&nbsp;");
         }
         return htmlBuffer.toString();
     }
+
+    /**
+     * Writes one readable text as an attribute of the button at the given index. Nothing is
+     * written when the list is unset or too short, or when the entry is blank. Double quotes
+     * are replaced so that they do not end the attribute early; entities such as &amp;eacute;
+     * pass through unchanged.
+     */
+    private void appendText(StringBuffer htmlBuffer, String attribute, String[] texts, int index){
+        if(texts!=null && index<texts.length && texts[index].trim().length()>0){
+            String text = texts[index].replaceAll("\"", "&quot;");
+            htmlBuffer.append(" "+attribute+"=\""+text+"\" ");
+        }
+    }
 }
